The order list screen repeats the same statements in several branches. Opening-page selection sets tab and pager separately in each branch, and each closing click id repeats the read-result-and-finish steps. Collapse these repeats so that behaviour stays exactly the same and later changes need to be made only once.

In init, the choice of the opening page is an if/else on campType. Each branch calls mTabs.setCurrentTab and viewPager.setCurrentItem with the same literal, 0 in one branch and 1 in the other. Only that index differs. In onDataUpdate, each of the three click id cases reads the Boolean from eventBean.getObj(), calls finish() and breaks. Two of the cases also post a type 2 EventBean that selects a main-screen tab, and they differ only in which R.id they post. The "obj must hold a Boolean" comment appears in one case, but the same rule applies to all three. Adding a fourth closing id today means copying four or five lines yet again.

For the first spot, I compute the index once, 0 when campType equals TYPE_ORDER_CAMP and 1 otherwise, and pass it to both calls. For the second, I move the shared close-out into one private helper that takes the event and the main-screen tab id to select. The helper posts the tab event only when that id is non-zero. Android resource ids are never 0, so 0 can safely mean "no tab". The switch stays because it maps click ids to tab ids. I also considered having the switch set a flag and running the tail after it. That keeps a second variable and a conditional block in the method, while the helper makes each case a single line.

The order inside each case has to stay the same: post the tab event, then cast the obj, then finish. If the obj is not a Boolean, the tab event has already gone out before the ClassCastException, just as it does now. Unknown click ids and non-type-2 events still fall through and return false. A test should check that campType 1 shows index 0 on both tab and pager, and that each closing id finishes the activity with the expected posted event, or with none.

For example, with launchActivity(ctx, 1) both the old and new code show the shop page at index 0. With 0 both show index 1. A type 2 event with qmall_finish_activity_check_message and obj true posts the shop-tab event, returns true and finishes under both versions. With qmall_finish_activity_message, neither version posts anything.

@@ -118,13 +118,9 @@
         // Type 1 (TYPE_ORDER_CAMP) opens on index 0, and any other value, including the default 0,
         // opens on index 1; tab and pager are set to the same index. Example: launchActivity(ctx,
         // TYPE_ORDER_PRODUCT) stores 0, which fails this check, so the second page is shown.
-        if (campType == TYPE_ORDER_CAMP) {
-            mTabs.setCurrentTab(0);
-            viewPager.setCurrentItem(0,true);
-        } else {
-            mTabs.setCurrentTab(1);
-            viewPager.setCurrentItem(1,true);
-        }
+        int startIndex = campType == TYPE_ORDER_CAMP ? 0 : 1;
+        mTabs.setCurrentTab(startIndex);
+        viewPager.setCurrentItem(startIndex, true);
 
         // Swiping the pager updates the highlighted tab, which completes the two-way link with the
         // tab listener above.
@@ -208,34 +204,38 @@
 
                 case R.id.qmall_order_list_finish_activity_check_tab_message:
                     //选中营房tab
-                    ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.qmall_main_check_camp_tab, true));
-                    // The event's obj must hold a Boolean; its value becomes the return value
-                    // after the tab event has been posted.
-                    result = (boolean) eventBean.getObj();
-                    //销毁订单列表页面
-                    finish();
-                    break;
-
+                    result = finishWithResult(eventBean, R.id.qmall_main_check_camp_tab);
+                    break;
 
                 // Finishes without posting any event of its own.
                 case R.id.qmall_finish_activity_message:
-                    result = (boolean) eventBean.getObj();
-                    finish();
-                    break;
-
+                    result = finishWithResult(eventBean, 0);
+                    break;
 
                 case R.id.qmall_finish_activity_check_message:
                     //选中商城tab
-                    ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.qmall_main_check_shop_tab, true));
-                    result = (boolean) eventBean.getObj();
-                    //销毁订单列表页面
-                    finish();
+                    result = finishWithResult(eventBean, R.id.qmall_main_check_shop_tab);
                     break;
 
                 default:
                     break;
             }
         }
+        return result;
+    }
+
+    /**
+     * Posts a type 2 event selecting mainTabId on the main screen (skipped when it is 0), then
+     * closes this screen. The event's obj must hold a Boolean; its value becomes the return value
+     * after the tab event has been posted.
+     */
+    private boolean finishWithResult(EventBean eventBean, int mainTabId) {
+        if (mainTabId != 0) {
+            ClassConcrete.getInstance().postDataUpdate(new EventBean(2, mainTabId, true));
+        }
+        boolean result = (boolean) eventBean.getObj();
+        //销毁订单列表页面
+        finish();
         return result;
     }
 
